A source built on AbstractDelegatingChain can convert the period keys that come from its upstream, but not the indices or the times. Those always pass through as the upstream gave them, and the methods that hand them on are final. A subclass that puts an item ahead of the upstream's content, or starts that content at a different position, therefore reports correct keys next to wrong indices and times. Subclasses should be able to convert all three. Sources that do not ask for a conversion must keep getting exactly the values they get today.

The class sits between one upstream source and whatever consumes it, and it has three translation points: translateKey, translateIndex and translateTime. The first calls transform, which a subclass may override. The other two return their second argument untouched, and the comment in translateIndex says so plainly: only keys can be remapped. Both are final, so a subclass has no way round it.

That is fine while a subclass shows the upstream's timeline in the same shape. It stops being fine when the shape differs, and the class invites that, because onUpstreamValue gives the subclass a Timeline and leaves it free to decide what to do with it. A subclass that publishes a different layout can fix the period key but not the index or the time that describe the same event. The three then disagree.

Two inputs show it. Take a subclass that places one item of its own before the upstream's. The upstream's first item has index 0 there and index 1 here, yet translateIndex(null, 0) returns 0 today, which points at the wrong item. Take another that drops the first 2000 units of the upstream's content. An upstream time of 5000 should read as 3000, yet translateTime(null, 5000) returns 5000.

I want two more hooks shaped like transform: transformIndex takes and returns an int, transformTime takes and returns a long, and both return their argument by default. The final translate methods call them. With an override returning index + 1, the first example gives 1. With an override subtracting 2000, the second gives 3000. Without overrides the results are still 0 and 5000.

The obvious alternative is to drop final from translateIndex and translateTime and let subclasses override them directly. I prefer not to. Those signatures carry an Integer key that means nothing to a class with a single child, and every override would have to know to ignore it. The key path already settles the question: the translate method stays final and a narrower hook does the work. Following it for the other two leaves subclasses with one pattern to learn.

I also considered fixed offsets passed in at construction. They would cover both examples, but not a source that reorders items, and not one whose offset is only known once the upstream's timeline has arrived. A method can read the subclass's current state at the moment of each call, so it covers those cases without any additional state in the base class.

Times need one warning. Playback code often uses a marker value for a time that is not known, and probably such a value can reach translateTime too. I do not want the base class to filter it, since that would mean guessing which value is special and would hide it from the hook. The hook therefore sees every value, and its documentation says that a marker must be returned as it is. An override that blindly subtracts 2000 would turn the marker into an ordinary-looking but meaningless time.

The other trap is doing half the job. The hooks convert values reported alongside events; they do not touch the timeline passed to onUpstreamValue. A subclass that shifts indices but republishes the upstream's timeline as it came would create the same disagreement from the other side. So the documentation of onUpstreamValue has to say that the timeline arrives unconverted and that the published one must match the hooks. The class description should name the three hooks together, and the comment claiming that only keys can be remapped has to go, because it becomes false.

Compatibility looks simple. MaskingMediaSource extends this class and overrides reset, transform and onUpstreamValue; none of those changes its signature or meaning, and it inherits the two pass-through defaults. The new hooks are public, like transform, and not abstract, so no subclass is forced to implement them. What still has to be checked is that no subclass or parent type already declares a transformIndex(int) or transformTime(long) of its own; a clash is unlikely, but it would silently change what the translate methods return.

A test should use a small subclass over a fake upstream. With no overrides, it should pin that translateIndex returns 0 for 0 and translateTime returns 5000 for 5000, along with a negative time coming back unchanged, since nothing may be clamped. With overrides, it should pin 1 and 3000 for the two examples. One more case should override only transformIndex and confirm that times are left alone, so that the hooks stay independent of each other. The key argument should be null in at least one of these, as it carries no meaning for the result.

@@ -5,6 +5,10 @@
  * {@link #onUpstreamValue(Timeline)} when the value from upstream is updated.
  * <p>
  * It can be reset by calling {@link #reset()}.
+ * <p>
+ * Keys, indices and times from upstream are passed on unchanged by default. A subclass whose
+ * timeline is laid out differently from the upstream's can override {@link #transform(PeriodKey)},
+ * {@link #transformIndex(int)} and {@link #transformTime(long)} to convert them.
  */
 public abstract class AbstractDelegatingChain extends CompositeSource {
 
@@ -19,6 +23,10 @@
 
     /**
      * Called every time the value from {@link #upstream} is updated.
+     * <p>
+     * The timeline arrives as the upstream gave it, without any conversion. A subclass that
+     * overrides {@link #transformIndex(int)} or {@link #transformTime(long)} has to publish a
+     * timeline that matches those conversions.
      */
     public abstract void onUpstreamValue(Timeline upstreamValue);
 
@@ -36,6 +44,37 @@
      */
     public PeriodKey transform(PeriodKey key) {
         return key;
+    }
+
+    /**
+     * Transforms an index into the timeline of {@link #upstream} into the matching index for this
+     * source.
+     * <p>
+     * The default returns the index unchanged, which is right as long as this source keeps the
+     * upstream's items at their positions. Override it when this source puts other items before
+     * them or changes their order.
+     *
+     * @param index The index as the upstream counts it.
+     * @return The index of the same item in this source.
+     */
+    public int transformIndex(int index) {
+        return index;
+    }
+
+    /**
+     * Transforms a time reported by {@link #upstream} into the matching time for this source.
+     * <p>
+     * The default returns the time unchanged, which is right as long as both sources count from
+     * the same point. Override it when this source starts the upstream's content elsewhere.
+     * <p>
+     * Every value is handed over, including any marker that stands for an unknown time. An override
+     * has to return such a marker as it is.
+     *
+     * @param time The time as the upstream counts it.
+     * @return The same moment as this source counts it, in the same unit.
+     */
+    public long transformTime(long time) {
+        return time;
     }
 
     @Override
@@ -57,15 +96,22 @@
         return transform(suchKey);
     }
 
+    /**
+     * Translates an index from the delegated source into an index for this source,
+     * using {@link #transformIndex(int)}
+     */
     @Override
     public final int translateIndex(Integer parameterizedKey, int suchSourceCount) {
-        // Indices and times pass through unchanged. Only keys can be remapped, via transform.
-        return suchSourceCount;
+        return transformIndex(suchSourceCount);
     }
 
+    /**
+     * Translates a time from the delegated source into a time for this source,
+     * using {@link #transformTime(long)}
+     */
     @Override
     public final long translateTime(Integer parameterizedKey, long suchStreamSize) {
-        return suchStreamSize;
+        return transformTime(suchStreamSize);
     }
 
     @Override
